A Droit can be read from a DataSet row and written back whole, but nothing tells a caller which columns a write would actually alter. Code that wants to review or record a change to a right, or skip a pointless write, has to compare every column by hand. Let a Droit report, against a given row, the names of the columns whose values differ from its own, in the order they are written. Nothing may be written in doing so. An unset text field and an empty text column count as different. Reading and writing rows stay as they are.

The class is a two-way mapping between a row and a set of fields. The opening comment says that the constructor reads from the same column names that updateDataSet writes, and that updateDataSet writes every field. The end of updateDataSet bears this out: predicat_prefiltrage_lignes, predicat_postfiltrage_lignes and code_calendrier_ are each set with no test of what the row already holds. A caller holding a Droit and a row therefore has no way to learn from this class what a write would change.

That gap matters because these objects describe rights. Someone changing one may well want to show or record which parts are about to change, and a screen that saves without any real change has no reason to touch the row. Today the caller would have to repeat the column names outside the class, including awkward ones such as liste__tables, choix__type_simple and code_calendrier_. Those spellings belong here, next to the code that already depends on them.

I want a read-only method, getChangedColumns, that takes a DataSet and returns the names of the differing columns. A plain yes or no would let a caller skip a write, but would not help with reviewing one, and an empty list already answers the yes or no question. Making updateDataSet itself skip equal columns is the other obvious route. I prefer not to do that: it would alter what existing callers get from a write, and some of them may rely on every column being set. Recording changes as they are made in the object is also possible, but it would only say that a field had been assigned, not that it differs from the row about to be written, which may not be the row the object came from.

Two small private helpers do the comparing, one for int columns and one for String columns. Each takes the column name once and uses it both to read the row and to fill the list, so a name cannot be read under one spelling and reported under another. The list follows the writing order, so the last three possible entries are predicat_prefiltrage_lignes, predicat_postfiltrage_lignes and code_calendrier_, as at the end of updateDataSet.

Take a Droit read from a row whose code_calendrier_ is "A", then given "B" with nothing else touched. Under the present code the only thing on offer is updateDataSet, which sets code_calendrier_ to "B" and also sets the two predicate columns again to what they already hold. With the new method, asking first gives a list holding just code_calendrier_, and the row still reads "A" afterwards. If the value is put back to "A", the list is empty.

Null needs a decision. A String field that was never filled is null, while the row may give back an empty string for a column without a value; that depends on the DataSet library and should be checked. I compare strictly: null equals only null, so a null field against "" is reported. The worst outcome is an extra name in the list, whereas treating the two as equal could hide a real change. For int columns the comparison is with whatever getInt returns, so if an empty column reads as 0, a field of 0 is not reported against it.

The constructor's comment warns that it and updateDataSet must stay paired when a column is renamed. A third method now uses the same names, so that warning has to include it, and the opening comment should mention it too. The method sits on the class only. Callers that hold the object through IDroit would need the interface extended, which I leave alone because other implementations may exist.

A test should read a Droit from a row and expect an empty list, then change one int and one String field and expect exactly those two column names in writing order. It should also check that the row's values are unchanged after the call, that a null field against a filled column is reported without an exception, and that after updateDataSet on the same row, with all text fields filled, the list is empty again.

@@ -2,9 +2,13 @@
  * Maps one row of a DataSet to a plain object of thirteen fields and back. The DataSet constructor
  * reads each column by name into its field. The setters change fields in memory only.
  * updateDataSet writes every field to the DataSet under the same column names the constructor
- * reads from.
+ * reads from. getChangedColumns compares the fields with a row and names the columns that differ,
+ * without writing anything.
  */
 package com.talvalix.security;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.borland.dx.dataset.DataSet;
 import com.talvalix.security.interfaces.IDroit;
@@ -152,9 +156,9 @@
     }
 
     /**
-     * Reads each field by exact column name, so the constructor and updateDataSet must stay paired
-     * when a column is renamed. The double underscores in "liste__tables" and "choix__type_simple"
-     * are part of the names.
+     * Reads each field by exact column name, so the constructor, updateDataSet and
+     * getChangedColumns must stay in step when a column is renamed. The double underscores in
+     * "liste__tables" and "choix__type_simple" are part of the names.
      */
     public Droit(DataSet ds) throws Exception {
 	this.code = ds.getInt("code");
@@ -194,4 +198,42 @@
 	ds.setString("predicat_postfiltrage_lignes", this.getPredicatPostfiltrageLignes());
 	ds.setString("code_calendrier_", this.getCodeCalendrier());
     }
+
+    /**
+     * Names the columns of the current row whose values differ from the fields, in the order
+     * updateDataSet writes them. The list is empty when nothing differs. The row is only read.
+     */
+    public List<String> getChangedColumns(DataSet ds) throws Exception {
+	List<String> columns = new ArrayList<String>();
+	addIfDifferent(columns, ds, "code", this.getCode());
+	addIfDifferent(columns, ds, "code_groupe", this.getCodeGroupe());
+	addIfDifferent(columns, ds, "liste__tables", this.getListeTables());
+	addIfDifferent(columns, ds, "parametres", this.getParametres());
+	addIfDifferent(columns, ds, "code_matrice_transition", this.getCodeMatriceTransition());
+	addIfDifferent(columns, ds, "operation", this.getOperation());
+	addIfDifferent(columns, ds, "code_categorie", this.getCategorieDroit());
+	addIfDifferent(columns, ds, "hostname_mask", this.getHostnameMask());
+	addIfDifferent(columns, ds, "choix__type_simple", this.getChoixTypeSimple());
+	addIfDifferent(columns, ds, "code_type_heritage", this.getCodeTypeHeritage());
+	addIfDifferent(columns, ds, "predicat_prefiltrage_lignes", this.getPredicatPrefiltrageLignes());
+	addIfDifferent(columns, ds, "predicat_postfiltrage_lignes", this.getPredicatPostfiltrageLignes());
+	addIfDifferent(columns, ds, "code_calendrier_", this.getCodeCalendrier());
+	return columns;
+    }
+
+    private static void addIfDifferent(List<String> columns, DataSet ds, String column, int value) throws Exception {
+	if (ds.getInt(column) != value) {
+	    columns.add(column);
+	}
+    }
+
+    /**
+     * Null equals only null here, so an unset field differs from an empty string in the row.
+     */
+    private static void addIfDifferent(List<String> columns, DataSet ds, String column, String value) throws Exception {
+	String current = ds.getString(column);
+	if (value == null ? current != null : !value.equals(current)) {
+	    columns.add(column);
+	}
+    }
 }
